An upload pass treats data blocks with zero bytes like real ones. An empty waiting block is queued for upload and holds back an active block that does have data, and an empty active block is rotated and sent although nothing was recorded. Upload passes should pick only blocks that contain data, so that no empty uploads go out and recorded data does not wait behind them.

The selection of waiting blocks looks only at names. The loop over `iterableListDataBlocks` adds every block whose name differs from the active one, and the active block is considered only when `uris.isEmpty()`. Size enters the decision just once, for the active block, and there the test is `length >= 0`, which separates a missing file from a present one but lets a zero-byte file through. So a block with nothing in it counts as work in both places, and in the first it also suppresses the fallback to the active block.

Take a waiting block a of 0 bytes and an active block c of 500 bytes. Today `uris` becomes [a], the fallback is skipped, and c stays behind while an empty block is selected. With the size check, a is passed over, `uris` stays empty, and c passes `length > 0`, so it is rotated and sent alone. If c is the only block and has 0 bytes, today `0 >= 0` holds and it is rotated; afterwards `0 > 0` fails and c simply remains the active file, ready for the next write.

I want both checks, not just the stricter bound on the active block. Changing the bound alone would stop needless rotation, but an empty waiting block would still keep c back. Filtering inside the loop is also better than filtering `uris` afterwards, because the debug line right after it prints `uploadUris`, which is the same list at that point, so it keeps naming the blocks that are really chosen. The names can be resolved against `storageDir`, since the active name is compared with them and is itself opened under that directory.

`File.length()` returns 0 for a missing file too, so the loop needs `exists()` as well; a listed block that has vanished is passed on as it is now, and this change takes no position on it. For the active block, a missing file has already been told apart, so tightening the bound only affects size 0. One consequence is that when all waiting blocks are empty and the active file is missing, the pass now reaches the lookup of the active file, where before it would have stopped at the empty blocks.

Skipped blocks stay on disk. I prefer that to deleting them here, because the active name is read before the listing, and a file created in between could look like an empty waiting block. The cost is one size check per leftover on each pass; whether the storage should clear them probably deserves a separate look. Tests should pin down four cases: a empty with c filled selects c, a filled and b empty selects only a, a lone empty c causes no rotation and no selection, and a and b filled still leave c alone.

@@ -207,11 +207,21 @@
                         // empty.
                         List uploadUris = uris;
                         // With blocks a, b and c and active file c, uris becomes a and b, those
-                        // are uploaded, and c is neither rotated nor sent.
+                        // are uploaded, and c is neither rotated nor sent. If a and b are both
+                        // empty files, uris stays empty and c is considered below.
                         for (Object dataBlock : iterableListDataBlocks) {
-                            if (!ClassUtils.areEqual((String) dataBlock, string)) {
-                                uris.add(dataBlock);
+                            String blockName = (String) dataBlock;
+                            if (ClassUtils.areEqual(blockName, string)) {
+                                continue;
                             }
+                            File blockFile =
+                                    new File(persistentReplayStorage.storageDir, blockName);
+                            // An empty block is skipped but stays on disk. length() is 0 for a
+                            // missing file too, so exists() keeps such a block in the list.
+                            if (blockFile.exists() && blockFile.length() == 0) {
+                                continue;
+                            }
+                            uris.add(dataBlock);
                         }
                         LoggerBackend backend = delegatingLogger.delegate;
                         // The message is built only when a backend exists and DEBUG is loggable.
@@ -222,10 +232,11 @@
                                             + " activeUri="
                                             + string);
                         }
-                        // When only the active file exists, it is rotated so a new file takes
-                        // further writes, then it alone is uploaded.
+                        // When no other block holds data, an active file that does is rotated so
+                        // a new file takes further writes, then it alone is uploaded.
                         if (uris.isEmpty()) {
-                            // A null active name with no other blocks leaves nothing to upload.
+                            // A null active name with no other filled block leaves nothing to
+                            // upload.
                             if (string != null) {
                                 File file = new File(persistentReplayStorage.storageDir, string);
                                 long length;
@@ -243,8 +254,9 @@
                                 } else {
                                     length = file.length();
                                 }
-                                // A file of length 0 still counts as present and is rotated.
-                                if (length >= 0) {
+                                // A file of length 0 has nothing to send, so it is not rotated and
+                                // stays the active file.
+                                if (length > 0) {
                                     // Rotation happens before the list is formed, so with only
                                     // block c, which is also active, writes move to a new file and
                                     // c is sent alone.
